CommentSubmitDialogFragment states several things more than once. The scoring flag is kept both in the arguments bundle and in a mutable field, its bundle key is typed out in two methods, and the choice between visible and gone is written out for each rating view. The window lookup is also repeated, the listener property spells out a default setter, and the rating callback carries needless type boilerplate. Please simplify this so that each fact has one home and later changes cannot drift apart. Behaviour, public members and the stored arguments key must stay exactly as they are.

The scoring flag has two homes today. setScoreEnableParam writes it into the arguments bundle, and onViewCreated copies it into the private var scoreEnable. That field starts as false and holds nothing that the bundle does not already provide. Its comment has to explain that it is a copy, which is a good sign that it should not be class state. A mutable field also suggests that it may change during the dialog's life, although the comment on setScoreEnableParam says that the flag is read only in onViewCreated.

The simplest replacement is a local val with the same name in onViewCreated. The field's comment says that the flag also decides whether a real score is submitted, so the submit handling needs the value after onViewCreated returns. A listener lambda created in that method captures the local, so this works as long as the flag is used nowhere else in the class. The compiler settles that point, because any other method that still referred to the removed field would fail to resolve the name.

I considered a computed property that reads the arguments on every access, but it would change behaviour. Suppose the view is created with the flag true, and setScoreEnableParam(false) then changes the bundle. Today the field still holds true, and the rating views stay visible. A live read would return false at submit time while the stars were still on screen. The local val keeps true, so the views and the submitted score continue to agree. When the view is created again, onViewCreated runs again and takes a fresh value, just as the field assignment does now.

The key "PARAM_DATA" is a literal in both the read and the write. If the two spellings ever differed, getBoolean would return its default of false and scoring would silently be off. A private constant removes that risk. I name it ARG_SCORE_ENABLE because that says what the entry means, but its value must remain "PARAM_DATA", since arguments saved with a fragment's state use that string. The fallback also stays: a missing bundle or a missing key still gives false.

In showScoreEnable the same if expression is evaluated once for rating and once for labelRating. Computing it once makes it plain that the two views always share one state. With scoreEnable true, both views get View.VISIBLE under the present lines and under the new ones; with false, both get View.GONE.

The rating listener builds RatingBar.OnRatingBarChangeListener explicitly and names a fromUser parameter that it never uses. Passing a lambda to setOnRatingBarChangeListener registers the same kind of listener, with the parameter types inferred and the unused one written as an underscore. The RatingBar import is then no longer needed. The rule itself is unchanged: a rating of 0.0f is pushed back to 1.0f, while a rating of 3.0f is left alone, both before and after.

Two smaller repetitions belong to the same cleanup. onStart walks dialog?.window? twice to configure one window, and a single apply block makes both calls in the same order and still does nothing when the dialog or the window is null. The setter of onEditSubmitListener only assigns field = value, which is what Kotlin generates by default, so Kotlin and Java callers keep the same property and setter. BottomBar creates the dialog, calls setScoreEnableParam and later clearEdit, and none of those calls is affected.

Since nothing should change for callers, tests should pin down the present behaviour. One should show the dialog with the flag true, with the flag false and with no arguments at all, and check the visibility of rating and labelRating together with the submitted score. Another should change the flag after the view exists and check that the submitted score still follows the value read at creation. It also has to be checked that no test reaches the private scoreEnable field by reflection, because that is the one kind of use the compiler would not catch.

@@ -11,22 +11,18 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import android.widget.RatingBar
 import com.android.basis.app.dialog.binding.BaseBindingDialogFragment
 import com.android.basis.util.CommonUtils
 import com.android.box.R
 import com.android.box.databinding.CommonDialogCommentSubmitBinding
 
 class CommentSubmitDialogFragment : BaseBindingDialogFragment<CommonDialogCommentSubmitBinding>() {
-    /**
-     * This is copied from the arguments in onViewCreated and also decides whether a real score is
-     * submitted.
-     */
-    private var scoreEnable: Boolean = false
+    companion object {
+        /** Arguments key of the flag that turns the star rating on. */
+        private const val ARG_SCORE_ENABLE = "PARAM_DATA"
+    }
+
     var onEditSubmitListener: OnEditSubmitListener? = null
-        set(value) {
-            field = value
-        }
 
     interface OnEditSubmitListener {
         fun onSubmit(score: Float, content: String)
@@ -42,22 +38,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Forces the keyboard open each time the dialog starts, so the user can type at once.
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        dialog?.window?.setGravity(Gravity.BOTTOM)
+        dialog?.window?.apply {
+            // Forces the keyboard open each time the dialog starts, so the user can type at once.
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            setGravity(Gravity.BOTTOM)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If the arguments or the key are missing, scoring is off.
-        scoreEnable = arguments?.getBoolean("PARAM_DATA", false) ?: false
+        // If the arguments or the key are missing, scoring is off. The flag is read once per view,
+        // so that the rating views and the submitted score always agree.
+        val scoreEnable = arguments?.getBoolean(ARG_SCORE_ENABLE, false) ?: false
         showScoreEnable(scoreEnable)
 
-        binding.rating.onRatingBarChangeListener =
-            RatingBar.OnRatingBarChangeListener { ratingBar: RatingBar, rating: Float, fromUser: Boolean ->
-                if (rating == 0.0f) {
-                    ratingBar.rating = 1.0f
-                }
+        binding.rating.setOnRatingBarChangeListener { ratingBar, rating, _ ->
+            if (rating == 0.0f) {
+                ratingBar.rating = 1.0f
             }
+        }
 
         // Closing the soft keyboard from the edit field also closes the whole dialog.
         binding.edit.setSoftInputCloseListener {
@@ -85,13 +83,14 @@
      */
     fun setScoreEnableParam(scoreEnable: Boolean) {
         val bundle = arguments ?: Bundle()
-        bundle.putBoolean("PARAM_DATA", scoreEnable)
+        bundle.putBoolean(ARG_SCORE_ENABLE, scoreEnable)
         arguments = bundle
     }
 
     private fun showScoreEnable(scoreEnable: Boolean) {
-        binding.rating.visibility = if (scoreEnable) View.VISIBLE else View.GONE
-        binding.labelRating.visibility = if (scoreEnable) View.VISIBLE else View.GONE
+        val visibility = if (scoreEnable) View.VISIBLE else View.GONE
+        binding.rating.visibility = visibility
+        binding.labelRating.visibility = visibility
     }
 
     fun clearEdit() {
